The plugin-launch tests start LaunchActivityFromPlugin over and over but never end any of those activities. The screen-purpose test leaves one resumed activity per purpose and then starts another, so every later purpose launches while the earlier screens are still alive. Whatever one screen sets up can leak into the next check, and a crash while a screen closes is never noticed. Each activity a test starts should be taken through pause, stop and destroy before the next purpose is launched and when the test ends. Callers in other test classes must keep working as they do now.

Today `launch` builds the activity through `Robolectric.buildActivity(...).setup()`, immediately calls `get()` on the controller, idles the main looper and returns only the activity. The controller is thrown away. Without it, nothing in the test can move the activity past resumed: there is no way to pause, stop or destroy it. Robolectric does not tear these activities down by itself, so every call to `launch` leaves a resumed activity behind for the rest of the test.

That matters most in `eachPurposeShowsTheScreenItNames`. The loop launches "isManageDevice", "isUpdateSetting", "isDeviceList", "isGWPermission" and "isWatchfaceExperience" in that order. By the time "isWatchfaceExperience" is checked, four earlier activities and their fragments are still resumed. The test then launches "isGWPermission" once more, which makes six live activities. The comment says "Each purpose gets a fresh activity", and the instance is indeed fresh. But the purposes are not isolated. A receiver, listener or shared singleton registered by the device list screen is still in place when the permission screen starts. Any destroy-time crash in one of these fragments never surfaces, because destroy never runs. `aScreenPurposeItDoesNotShowFinishesIt` has the same gap: the finishing activity is left resumed as well.

The fix is to keep hold of each controller that a test in this class creates. Each one is driven through `pause().stop().destroy()` at the end of each purpose in the loop, and again in an `@After` method for anything still open when the test finishes. After destroying, I idle the main looper once more so that work posted during teardown runs inside the test that caused it and not in the next one.

The shared static helper is the constraint. `launch(String)` is used by other test classes: an SAWebView test and a download-progress test launch "isWatchfaceExperience", and a permission-step test launches "isUpdateSetting" and "isGWPermission". They all expect the resumed activity back, with the looper already drained. I therefore keep `launch` exactly as it behaves today and put the build-setup-idle sequence into a second public static method that returns the `ActivityController`. `launch` becomes `start(screen).get()`, so its callers get the same activity in the same state. Other classes also gain a way to tear down what they start, though I do not change them here.

I considered keeping a static list inside `launch` itself, so that every activity any class starts would be recorded. But an `@After` in this class does not run for other test classes. Their controllers would pile up in static state and be destroyed at some unrelated later moment, which is worse than the leak itself. Recording therefore happens in a private instance helper, `open`, that only this class's tests use. It calls the static builder, adds the controller to an instance list, and returns the activity. An instance list also resets naturally, because JUnit creates a fresh test instance per test method.

Inside the loop, I call the same teardown method at the end of each iteration that the `@After` uses. I do not write a separate close path, so there is one place that knows how to end these activities. The method pauses, stops and destroys each recorded controller, then clears the list, so the call in `@After` finds only what was opened after the last teardown. If an assertion in the loop fails midway, the controllers already opened are still in the list, and the `@After` cleans them up. The second "isGWPermission" launch and the "isHelpGuidePopup" launch go through `open` too, so they are destroyed when their tests end.

One edge case is the finishing activity. For "isHelpGuidePopup" the activity has already called `finish()` during setup, yet Robolectric's `setup()` still walks it through start, resume and visible. Pausing, stopping and destroying it afterwards follows the ordinary order and should be safe. I use the full pause-stop-destroy chain and not `destroy()` alone, because jumping straight from resumed to destroyed skips the callbacks that the fragments probably rely on to release things.

Take "isDeviceList" as an example. Today, when the loop reaches it, the "isManageDevice" and "isUpdateSetting" activities are both still resumed, and the device list activity stays resumed through the two remaining purposes and the final permission launch. Afterwards, the previous two have already been destroyed and the looper idled before "isDeviceList" launches. Once its fragment is checked against `DeviceListFragment`, it is destroyed before "isGWPermission" starts. Across the whole test, there is at most one live activity at a time, not six.

The `isInstance` checks, the failure message built from `screen.getKey() + " shows " + shown`, the `requireArguments()` mode check for "APP_SETTING_SYNC_PERMISSIONS", and the `isFinishing()` assertion all stay exactly as they are. None of them is loosened. The change does add a new way to fail: if destroying any of these screens throws, the test now fails where previously the problem stayed hidden. That is exactly what it should surface.

The change needs four imports: `org.junit.After`, Robolectric's `ActivityController`, `java.util.ArrayList` and `java.util.List`. The loop comment about a fresh activity gets a clause saying the previous one has been destroyed, so it stays true. The comment on `launch` that explains `setup()` and the looper idle moves with that code into the new builder. The class header stays accurate, since `launch` still builds, sets up and drains the looper for its callers.

@@ -25,14 +25,18 @@
 import com.samsung.android.app.watchmanager.setupwizard.settings.ManageDevicesFragment;
 import com.samsung.android.app.watchmanager.setupwizard.settings.UpdateSettingFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityFromPluginTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Controllers of the activities this class's tests open, so each one can be torn down.
+    private final List<ActivityController<LaunchActivityFromPlugin>> started = new ArrayList<>();
+
+    @After
+    public void destroyStarted() {
+        // Take every activity this test opened through pause, stop and destroy, so none stays
+        // resumed into the next launch or the next test.
+        for (ActivityController<LaunchActivityFromPlugin> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Before
     public void grantPermissions() {
@@ -56,15 +73,31 @@
      * field.
      */
     public static LaunchActivityFromPlugin launch(String screen) {
+        return start(screen).get();
+    }
+
+    /**
+     * Starts the activity the same way as launch, but hands back the controller so the caller can
+     * take the activity through the rest of its lifecycle.
+     */
+    public static ActivityController<LaunchActivityFromPlugin> start(String screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivityFromPlugin.class)
                 .putExtra("launchGWFragment", screen);
         // setup() drives the activity through create, start, resume and visible, so the fragment
         // transaction it begins is at least queued.
-        LaunchActivityFromPlugin activity = Robolectric.buildActivity(LaunchActivityFromPlugin.class, intent).setup().get();
+        ActivityController<LaunchActivityFromPlugin> controller =
+                Robolectric.buildActivity(LaunchActivityFromPlugin.class, intent).setup();
         // Idling the main looper runs posted work, such as pending fragment commits, before the
         // caller reads the container.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    // Starts the activity and records its controller so destroyStarted tears it down.
+    private LaunchActivityFromPlugin open(String screen) {
+        ActivityController<LaunchActivityFromPlugin> controller = start(screen);
+        started.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -78,14 +111,15 @@
         screens.put("isGWPermission", PermissionDetailFragment.class);
         screens.put("isWatchfaceExperience", DownloadProgressFragment.class);
         for (Map.Entry<String, Class<? extends Fragment>> screen : screens.entrySet()) {
-            // Each purpose gets a fresh activity. If the container is empty, the message shows the
-            // purpose followed by "shows null".
-            Fragment shown = launch(screen.getKey()).getSupportFragmentManager().findFragmentById(R.id.container);
+            // Each purpose gets a fresh activity, and the previous one has already been destroyed.
+            // If the container is empty, the message shows the purpose followed by "shows null".
+            Fragment shown = open(screen.getKey()).getSupportFragmentManager().findFragmentById(R.id.container);
             assertTrue(screen.getKey() + " shows " + shown, screen.getValue().isInstance(shown));
+            destroyStarted();
         }
         // The permission screen is launched again on its own to check the mode in its arguments;
         // requireArguments throws if no bundle was set.
-        Fragment permissions = launch("isGWPermission").getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment permissions = open("isGWPermission").getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("APP_SETTING_SYNC_PERMISSIONS", permissions.requireArguments().getString("mode"));
     }
 
@@ -93,6 +127,6 @@
     public void aScreenPurposeItDoesNotShowFinishesIt() {
         // isHelpGuidePopup is not among the purposes mapped above; isFinishing is true once
         // finish() has run during setup.
-        assertTrue(launch("isHelpGuidePopup").isFinishing());
+        assertTrue(open("isHelpGuidePopup").isFinishing());
     }
 }
